The three top promotion calls each spell out the same host-root path prefix. The reason for its leading slash is explained on only one of them, so it is easy to break when editing another. Keep prefix and explanation in one place, with every request URL unchanged.

The annotations on orderTop, topForecast and getAutoTopForecast each repeat the literal prefix /newauto/mobile_api. The leading slash matters, because Retrofit resolves such a path from the host root and drops whatever path the base URL carries. Of the three methods, only getAutoTopForecast says so in its KDoc. Someone who edits orderTop or topForecast sees a slash that looks accidental, and removing it would silently send that call to a different URL whenever the base URL has a path.

I put the prefix into one file-private constant, TOP_PROMOTION_ROOT, and move the explanation of the slash to its KDoc. A template built only from a const val and literal text is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument. Retrofit still reads a finished string at runtime. I prefer a top-level private constant to a companion object, because it adds no member to the service interface. Normalising the slash away instead would be shorter, but it could change the requested URL, so the slash stays.

The constant ends without a slash, and each annotation supplies the separator before its last segment. For orderTop, the present literal is /newauto/mobile_api/order_top, and the template gives the same text. With a base URL whose path is /v2/, getAutoTopForecast(7) requests /newauto/mobile_api/auto_top_forecast?auto_id=7 today and requests the same afterwards, with no /v2 in it. The KDoc sentence on getAutoTopForecast would point at a slash that its annotation no longer displays, so I replace it with an example request like the one topForecast already has.

Signatures, HTTP methods and query names stay as they are, so the repository's orderTop and autoTopForecast forward to the service exactly as before. A test should build the service on a base URL that has a path, call all three methods and compare the recorded request paths with the full literal strings. Comparing them with the constant would hide a lost slash.

@@ -41,6 +41,12 @@
 import retrofit2.http.Url
 
 /**
+ * Common path of the top promotion calls. The leading slash is deliberate: it resolves the path
+ * from the base URL's host root and drops any path the base URL carries.
+ */
+private const val TOP_PROMOTION_ROOT = "/newauto/mobile_api"
+
+/**
  * The new-car page's service (SyviNoPageRepositoryImpl forwards to it), written from its callers:
  * method names, parameters and result types are the ones the repository and SyviNoPageViewModel use.
  * Paths that stand elsewhere in the tree for the same call are reused (SyviNoPageApi, CabinetApi,
@@ -80,7 +86,7 @@
     suspend fun getCatalogSalonsList(@Url url: String): Result<SalonPagingListModel?>
 
     /** A null makeInvoice sends no make_invoice parameter. */
-    @POST("/newauto/mobile_api/order_top")
+    @POST("$TOP_PROMOTION_ROOT/order_top")
     suspend fun orderTop(
         @Query("auto_id") autoId: Int,
         @Query("top_count") top: Int,
@@ -92,7 +98,7 @@
      * All three values are non-null and always sent, so auto 7, top 3, period 10 gives
      * /newauto/mobile_api/top_forecast?auto_id=7&top=3&period=10.
      */
-    @GET("/newauto/mobile_api/top_forecast")
+    @GET("$TOP_PROMOTION_ROOT/top_forecast")
     suspend fun topForecast(
         @Query("auto_id") autoId: Int,
         @Query("top") top: Int,
@@ -100,9 +106,10 @@
     ): Result<Position?>
 
     /**
-     * The leading slash drops any path the base URL carries.
-     */
-    @GET("/newauto/mobile_api/auto_top_forecast")
+     * The advert id is the only parameter, so auto 7 gives
+     * /newauto/mobile_api/auto_top_forecast?auto_id=7.
+     */
+    @GET("$TOP_PROMOTION_ROOT/auto_top_forecast")
     suspend fun getAutoTopForecast(@Query("auto_id") autoId: Int): Result<TopPromotionModel?>
 
     /**
